Once `OSSUtils.upload` or `OSSUtils.uploadWithInterceptor` is called, the caller cannot take it back. Both return nothing, the token requests run in a scope nobody can reach, and only a dead Context stops events.

Callers should be able to abandon a single upload they started. If that happens before the transfer begins, no file should be sent. From then on the callback should hear nothing, not even a failure. A transfer already running may finish unobserved, and its errors should still reach the error reporter. Callers that never abandon an upload must see no difference.

Today `upload` and `uploadWithInterceptor` are both Unit functions. `uploadWithInterceptor` builds an `UploadTokenCallback`, passes it to `fetchToken` and ends. `fetchToken` creates `CoroutineScope(Dispatchers.IO)` in a local variable, and its own comment says that the scope is not cancelled there. The caller therefore holds nothing that refers to the running work, and nobody can stop the work on the caller's behalf.

The existing substitute is the Context check. `onToken` asks `ContextUtils.isContextAlive(context)`, and the listener drops events once the Context is gone. That helps an Activity that passes itself, but some callers, such as `RecordCloudFrgVm` and `FaceScanActivity`, pass `App.getInstance()`. An application Context probably counts as alive for as long as the process runs, so for those callers the check never stops anything. It is also a poor fit for a user who leaves an upload while staying on the page. In addition, a dead Context is treated as an error: the callback gets a failure and `ErrorReporter` receives an `IllegalStateException`, which is wrong for a deliberate decision.

I want both entry points to return a small handle, `UploadTask`, with `cancel()` and `isCancelled`. The alternative I considered was another parameter, for example a cancellation signal passed in. `FeedbackActivity` is Java and calls `upload` with four arguments, and Kotlin default parameters do not help Java without generated overloads, so a longer parameter list would break that call. A return value can be ignored by Java and Kotlin alike.

Putting a cancel method on `UploadCallback` would also avoid touching the signatures. However, a callback is optional here, since its parameter defaults to null, and one instance could be passed to several uploads. The thing being cancelled is one upload, so one object per call is the clearer model.

The handle needs very little state. It owns one `SupervisorJob`, and `isCancelled` simply reads that job's state. A separate boolean would have to be kept in step with the job, and there would be a moment when the two disagree. Nothing ever completes this job, so `isCancelled` becomes true on any call to `cancel()`, even if the upload has already ended. That is harmless, and the documentation of the property should say so.

For cancellation to reach the requests, the job structure has to change slightly. Each `async` currently receives a fresh `SupervisorJob()` as its parent, which detaches it from the launching coroutine. Cancelling only the launch would leave both requests running. If the scope and both `async` calls use the task's job, one `cancel()` reaches all three coroutines. Sharing a single supervisor keeps the property that the current comment asks for: a failing child of a `SupervisorJob` cancels neither its siblings nor the launch. I do not want an ordinary `Job` there, because one failed request would then cancel everything else.

Cancelling has a side effect that must be handled. An `await` that is interrupted throws `CancellationException`, which is an `Exception`, and the existing comment says that exceptions from `await` are caught below. That code probably reports them through `callback.onFailure`, so without further care an abandoned upload would tell its caller that a request failed. I put the guard in `UploadTokenCallback.onFailure`, because every failure of the token step should pass through it. It tests `task.isCancelled` and not the exception type, so a timeout inside a request that happens to be a `CancellationException` is still reported when nobody has cancelled.

`onToken` needs two checks. The first comes before the Context check, because a page that cancels while being destroyed should end silently and not produce the page-destroyed failure and its error report. The second stands directly before `OssUploader.upload`. Between the two checks the file list is converted, and resolving `file://` entries through `UriUtils` may take time, so a cancel during that work should still prevent the transfer.

Once `OssUploader.upload` has been called, I have no known way to interrupt it. I would have to check whether the uploader offers one, and this change should not depend on it. The honest contract is that a running transfer may finish but the caller no longer hears about it. The documentation of `cancel()` has to state this plainly, since a reader could otherwise assume that no object reaches the storage.

In `ForwardingUploadListener` every event except `onStart`, which does nothing, goes to `callback`. I rename the constructor property to `target` and make `callback` a getter that returns null once the task is cancelled. The event methods can keep their `callback?.` calls, and an event added later gets the same behaviour without its own check. `onFailed` calls `ErrorReporter` independently of the callback, so a broken transfer is still reported after a cancel. Its comment says that only notifying the caller depends on the Context, so that comment has to mention the task as well.

Take a call with `files = listOf("/tmp/a.jpg")` and an application Context, where the user gives up while the config request is still running. Under the present lines the caller has nothing to call, both requests run on, the file goes to `OssUploader.upload`, and the callback hears about the result. Under the new lines `task.cancel()` cancels the shared job, `onToken` is either never reached or returns at its first check, `OssUploader.upload` is not called, and the callback receives nothing.

With `files = emptyList()` the present code calls `onFailure(-1, "上传文件为空")` synchronously and returns. The new code makes the same call with the same values and then returns the task. I return a non-null task here too, so that callers never need a null check. Cancelling that task afterwards changes nothing, because the failure has already been delivered and no request was started.

There is one race that I accept. `cancel()` may run on the main thread while an event is being delivered on another thread, and an event that has already passed the check will still arrive. Closing that gap would need a lock held during caller code, which invites deadlocks. A sentence in the documentation is the better trade, and a caller that needs more can check `isCancelled` itself.

Tests should pin down four things. A cancel during the token step must lead to no call of `OssUploader.upload` and no `onFailure`. A cancel during the transfer must silence progress and success, while a failure still reaches `ErrorReporter`. A config request that fails without a cancel must still produce its failure, which guards against suppressing too much. Finally, an upload that is never cancelled must deliver the same events as today. The existing callers ignore the result, and I expect them to compile unchanged; the only pattern worth searching for is an expression-bodied function that relies on Unit.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -25,41 +26,54 @@
     /**
      * Same as uploadWithInterceptor with no interceptor, so the uploader falls back to a
      * RandomFileNameInterceptor.
-     */
-    fun upload(context: Context, bufferPath: String, files: List<String>, callback: UploadCallback? = null) {
-        uploadWithInterceptor(context, bufferPath, files, null, callback)
-    }
-
+     *
+     * @return the handle with which the caller can abandon this upload
+     */
+    fun upload(context: Context, bufferPath: String, files: List<String>, callback: UploadCallback? = null): UploadTask {
+        return uploadWithInterceptor(context, bufferPath, files, null, callback)
+    }
+
+    /**
+     * Requests the config and the signature, then hands the files to the uploader. The outcome
+     * arrives on the callback.
+     *
+     * @return the handle with which the caller can abandon this upload; it is returned for an empty
+     * list as well, although that upload has already failed by then
+     */
     fun uploadWithInterceptor(
         context: Context,
         bufferPath: String,
         files: List<String>,
         interceptor: RenameInterceptor? = null,
         callback: UploadCallback? = null
-    ) {
+    ): UploadTask {
+        val task = UploadTask()
         // An empty list fails at once with status -1, before any network request is made.
         if (files.isEmpty()) {
             callback?.onFailure(-1, "上传文件为空")
-            return
+            return task
         }
         // The token callback keeps all upload arguments, because the upload can start only after
         // both token requests finish.
-        val uploadTokenCallback = UploadTokenCallback(context, callback, files, bufferPath, interceptor)
-        fetchToken(uploadTokenCallback)
-    }
-
-    private fun fetchToken(callback: TokenCallback) {
-        // A new scope is made on each call and is not cancelled here, so the requests are not tied
-        // to the caller's lifecycle; later steps check the Context for that reason.
-        val scope = CoroutineScope(Dispatchers.IO)
+        val uploadTokenCallback = UploadTokenCallback(context, callback, files, bufferPath, interceptor, task)
+        fetchToken(uploadTokenCallback, task)
+        return task
+    }
+
+    private fun fetchToken(callback: TokenCallback, task: UploadTask) {
+        // A new scope is made on each call and runs on the job of the task, so only cancelling the
+        // task stops it. The requests are not tied to the caller's lifecycle; later steps check the
+        // Context for callers that never cancel.
+        val scope = CoroutineScope(Dispatchers.IO + task.tokenJob)
         val exceptionHandler = TokenExceptionHandler(callback)
         scope.launch(exceptionHandler) {
             // Config and signature are requested in parallel
-            val ossConfig = async(SupervisorJob()) { HttpMethods.getInstance().apiService.aliOssConfig().data() }
-            // Each async gets its own SupervisorJob as parent, so a failing request does not
-            // cancel the launching coroutine; its exception is rethrown from await and caught
-            // below.
-            val ossStsSign = async(SupervisorJob()) { HttpMethods.getInstance().apiService.aliOssStsSign().data() }
+            val ossConfig = async(task.tokenJob) { HttpMethods.getInstance().apiService.aliOssConfig().data() }
+            // Both requests have the supervising job of the task as parent, so a failing request
+            // does not cancel the launching coroutine; its exception is rethrown from await and
+            // caught below. Cancelling the task makes await throw too, and the callback drops the
+            // failure in that case.
+            val ossStsSign = async(task.tokenJob) { HttpMethods.getInstance().apiService.aliOssStsSign().data() }
             val ossConfigData: AliOssConfig
             val ossStsSignData: AliOssStsSign
             // Config is awaited first; if it fails, the signature result is never awaited and only
@@ -97,17 +111,29 @@
         private val callback: UploadCallback?,
         private val files: List<String>,
         private val bufferPath: String,
-        private val interceptor: RenameInterceptor?
+        private val interceptor: RenameInterceptor?,
+        private val task: UploadTask
     ) : TokenCallback {
         /**
          * A null message becomes an empty string, since UploadCallback takes a non-null one.
+         * Nothing is forwarded for a cancelled task, because the caller has abandoned the upload.
          */
         override fun onFailure(status: Int, errorMsg: String?) {
+            if (task.isCancelled) {
+                LogUtils.d("upload cancelled during the token step,bufferPath=$bufferPath")
+                return
+            }
             LogUtils.d("upload onFailure,status=$status,errorMsg=$errorMsg")
             callback?.onFailure(status, errorMsg ?: "")
         }
 
         override fun onToken(ossConfig: AliOssConfig, ossStsSign: AliOssStsSign) {
+            // Checked before the Context, so that a page which cancels while it is being destroyed
+            // causes neither a failure nor an error report.
+            if (task.isCancelled) {
+                LogUtils.d("upload cancelled after the token step,bufferPath=$bufferPath")
+                return
+            }
             // The token requests may outlive the page, so a dead Context ends the upload here with
             // a failure and an error report.
             if (!ContextUtils.isContextAlive(context)) {
@@ -121,13 +147,28 @@
                 it
             } }
             LogUtils.d("upload 获取配置成功，准备上传文件，userId=${UserSession.getUserId()},bufferPath=${bufferPath},list=${list.toTypedArray().contentToString()}")
-            OssUploader.upload(context, ossConfig, ossStsSign, bufferPath, list, interceptor ?: RandomFileNameInterceptor(), ForwardingUploadListener(context, callback))
-        }
-
-        /**
-         * Relays uploader events to the caller and drops them once the Context is no longer alive.
-         */
-        private class ForwardingUploadListener(private val context: Context, private val callback: UploadCallback?) : UploadListener {
+            // Resolving the files can take a while, so the task is checked again at the last point
+            // where nothing has been sent yet.
+            if (task.isCancelled) {
+                LogUtils.d("upload cancelled before the transfer,bufferPath=$bufferPath")
+                return
+            }
+            OssUploader.upload(context, ossConfig, ossStsSign, bufferPath, list, interceptor ?: RandomFileNameInterceptor(), ForwardingUploadListener(context, callback, task))
+        }
+
+        /**
+         * Relays uploader events to the caller and drops them once the Context is no longer alive
+         * or the task is cancelled.
+         */
+        private class ForwardingUploadListener(
+            private val context: Context,
+            private val target: UploadCallback?,
+            private val task: UploadTask
+        ) : UploadListener {
+            // Null once the task is cancelled, so every event after that is dropped.
+            private val callback: UploadCallback?
+                get() = target.takeUnless { task.isCancelled }
+
             override fun onStart() {}
 
             override fun onProgress(progress: Float) {
@@ -149,8 +190,8 @@
 
             override fun onFailed(throwable: Throwable) {
                 LogUtils.d("upload onFailed,throwable=$throwable")
-                // The error report is sent even when the page is gone; only the caller
-                // notification depends on the Context.
+                // The error report is sent even when the page is gone or the task is cancelled;
+                // only the caller notification depends on the Context and the task.
                 ErrorReporter.getInstance().reportError(throwable)
                 if (ContextUtils.isContextAlive(context)) callback?.onFailure(-1, throwable.message ?: "")
             }
@@ -163,6 +204,32 @@
     interface TokenCallback {
         fun onToken(ossConfig: AliOssConfig, ossStsSign: AliOssStsSign)
         fun onFailure(status: Int, errorMsg: String?)
+    }
+
+    /**
+     * Handle to one upload. Callers that never abandon an upload can ignore it.
+     */
+    class UploadTask internal constructor() {
+        /**
+         * Parent of both token requests and of the coroutine that awaits them.
+         */
+        internal val tokenJob: Job = SupervisorJob()
+
+        /**
+         * True once cancel has been called, even if the upload had already ended by then.
+         */
+        val isCancelled: Boolean
+            get() = tokenJob.isCancelled
+
+        /**
+         * Abandons the upload. Before the transfer starts, this stops the token requests and no
+         * file is sent. A transfer that is already running may still finish, but the callback gets
+         * no further events. An event being delivered on another thread at this moment may still
+         * arrive.
+         */
+        fun cancel() {
+            tokenJob.cancel()
+        }
     }
 
     /**
